The tests for the command-line options spell out the same option definitions again and again. The group name option is written out in full four times and the help option twice, each as a long run of positional arguments, so a reader has to compare them argument by argument to find what a test really varies. Changing either definition means finding every copy. Please have each of these repeated definitions stated once, and cut the repeated setup around parsing and output. Every test keeps its name, its inputs and all of its checks.

The weakness here is repetition that hides intent. The option `group_name` is constructed in full four times: once for the values test, twice for the required-option test and once for the usage test. The letter `n`, the count 1, two false flags and a null default are the same every time. Only the description and the last boolean ever differ, and neither stands out in a row of eight positional arguments.

The required-option test suffers most. It builds a name and a help option, calls `setPriority(true)`, parses, then repeats all three steps by reassigning the same two variables. The point of the test is that `-K V` is refused while `-h` alone is accepted, yet most of its lines are construction. If somebody changed one copy of the help option and missed the other, the two halves would quietly test different set-ups.

The file already has the answer for one option: `task()` returns a newly built `-K` option, and tests call it where they need one. I follow that pattern, with a `groupName` method and a `help` method beside it. Putting the options into fields would be shorter still, but the existing comment explains that the second parse must not start from the state the first one left. A field would share one object between both parses, so a method that builds a new object per call is the right shape.

`groupName` takes exactly the two things that vary, the description and whether the option is required. I considered fixing the description to "name", since three of the four uses have it. The usage test passes "the group" instead, and that text keeps the description clearly apart from the option name it looks for in the usage. Keeping the description as a parameter leaves that test's input exactly as it is, at the price of one more argument.

`help()` includes the priority call, because both copies make it straight after construction and the test depends on it. Leaving it to the caller would keep the one step that is easiest to forget. If it were forgotten, `-h` alone would probably be refused because the required name is missing, and the failure would not point clearly at the cause.

The second kind of noise is the array syntax around arguments. Each parse wraps its arguments in `new String[] {...}`, although `parser` already takes its options as varargs. A small `parse` method that takes a parser and a `String...` lets the calls read like the command line they stand for. It returns what `parseArgs` returns and does nothing else, so the assertions remain in the tests and a failure is still reported from the assertion in the test itself.

Taking the required-option test as an example, today the first parse hands `parseArgs` an array of "-K" and "V", with a required name that is not given, and the test expects false. With the new methods the varargs call builds the same two-element array, and the parser receives a `-K` option, a required `-n` option and a priority `-h` option in the same order, so false is still expected. For the second parse the array holds only "-h", the expected answer is true, and `help.wasSet()` is then checked on the very object that was given to the parser.

That last detail matters. In the second half I have to keep the help option in a local variable, because calling `help()` again inside the assertion would ask a brand new option whether it was set, which is not the one that was parsed. In the first half nothing looks at the options afterwards, so they can be created directly in the call.

The values test gives the same picture. It passes eight strings, from "-K" and "A" through "-n" and "staff" to "-m" "jdoe" and "-m" "adm". Both forms produce that array in that order, so the assertion on the task value still expects "A". The local parser variable exists only to be asked once for its result, so it can go; the option variables stay, since the checks after the parse read them.

The output stream is the remaining repetition. `parser` and the prompt test each wrap `out` in an auto-flushing `PrintStream`. I make that one field, `console`, declared after `out` so that the buffer exists when the stream is created. Within one test, several parsers now write through the same stream object, but they already end up in the same buffer. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The loop in `parser` also needs no index, and an enhanced `for` adds the options in the same order.

I leave the members, shell and password options written out where they are used. Each of those carries settings that its own test is about, and a method with a single caller would only move the definition away from the checks that explain it. For the same reason I do not want one general factory covering every option: it would need nearly all of the constructor's parameters again and would bring back the positional puzzle.

No new case is needed, because nothing about the behaviour under test is meant to move. What the tests must go on pinning down is that a missing required name is refused, that a priority option is accepted alone, that the hidden description stays out of the usage while `-DEBUG` still parses, and that the prompted line becomes the value. The comment about the eighth argument would no longer fit beside a call with two arguments, so it has to speak of the required name instead, and the remark about priority belongs with the definition of the help option.

@@ -30,12 +30,17 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * The stream the parsers and the prompt print to; it fills out.
+     */
+    private final PrintStream console = new PrintStream(out, true);
+
     private CommandParser parser(CommandLineOption... options) {
 	// Each call makes a new parser and adds the options in the order given.
 	CommandParser cp = new CommandParser("smgroup", "groups", true, null,
-					     new PrintStream(out, true));
-	for (int i = 0; i < options.length; i++) {
-	    cp.addOption(options[i]);
+					     console);
+	for (CommandLineOption option : options) {
+	    cp.addOption(option);
 	}
 	return cp;
     }
@@ -47,20 +52,47 @@
 				     "V", false, true);
     }
 
+    /**
+     * A new option -n. When it is required, a parse that does not give it
+     * fails unless a priority option is given.
+     */
+    private static CommandLineOption groupName(String description,
+					       boolean required) {
+	return new CommandLineOption("group_name", description, "n", 1, false,
+				     false, null, required);
+    }
+
+    /**
+     * A new option -h. Its priority lets -h alone succeed although a
+     * required option is missing.
+     */
+    private static CommandLineOption help() {
+	CommandLineOption help = new CommandLineOption("help", "help", "h", 0,
+	    true, false, "", false);
+	help.setPriority(true);
+	return help;
+    }
+
+    /**
+     * Parses the arguments as they would stand on the command line and
+     * returns whether the parser accepts them.
+     */
+    private static boolean parse(CommandParser cp, String... args) {
+	return cp.parseArgs(args);
+    }
+
     @Test
     public void valuesDefaultsAndRepeatedOptions() {
 	CommandLineOption task = task();
-	CommandLineOption name = new CommandLineOption("group_name", "name",
-	    "n", 1, false, false, null, false);
+	CommandLineOption name = groupName("name", false);
 	// members is the only option here with the sixth argument true, and it keeps both -m values in
 	// the order given.
 	CommandLineOption members = new CommandLineOption("group_members",
 	    "members", "m", 1, true, true, "", false);
 	CommandLineOption shell = new CommandLineOption("shell", "shell", "s",
 	    1, true, false, "/sbin/sh", false, false);
-	CommandParser cp = parser(task, name, members, shell);
-	assertTrue(cp.parseArgs(new String[] {"-K", "A", "-n", "staff",
-					      "-m", "jdoe", "-m", "adm"}));
+	assertTrue(parse(parser(task, name, members, shell), "-K", "A",
+			 "-n", "staff", "-m", "jdoe", "-m", "adm"));
 	assertTrue(task.wasSet());
 	assertEquals("A", task.getValue());
 	assertEquals("staff", name.getValue());
@@ -75,30 +107,20 @@
 
     @Test
     public void aMissingRequiredOptionFailsUnlessHelpIsAsked() {
-	// The eighth argument true makes name required, and the first parse does not give it.
-	CommandLineOption name = new CommandLineOption("group_name", "name",
-	    "n", 1, false, false, null, true);
-	CommandLineOption help = new CommandLineOption("help", "help", "h", 0,
-	    true, false, "", false);
-	// Priority lets -h alone succeed although the required name is missing.
-	help.setPriority(true);
-	assertFalse(parser(task(), name, help).parseArgs(new String[] {"-K", "V"}));
+	// The group name is required, and the first parse does not give it.
+	assertFalse(parse(parser(task(), groupName("name", true), help()),
+			  "-K", "V"));
 
 	// Fresh option objects are built for the second parse, so it does not start from the state the
 	// first one left.
-	name = new CommandLineOption("group_name", "name", "n", 1, false,
-				     false, null, true);
-	help = new CommandLineOption("help", "help", "h", 0, true, false, "",
-				     false);
-	help.setPriority(true);
-	assertTrue(parser(task(), name, help).parseArgs(new String[] {"-h"}));
+	CommandLineOption help = help();
+	assertTrue(parse(parser(task(), groupName("name", true), help), "-h"));
 	assertTrue(help.wasSet());
     }
 
     @Test
     public void hiddenOptionsStayOutOfTheUsage() {
-	CommandLineOption name = new CommandLineOption("group_name", "the group",
-	    "n", 1, false, false, null, false);
+	CommandLineOption name = groupName("the group", false);
 	CommandLineOption debug = new CommandLineOption("Debug", "debugging",
 	    "DEBUG", 0, true, false, "", false, true);
 	// The usage lists the visible option by name and leaves out the hidden option's description.
@@ -106,7 +128,7 @@
 	assertTrue(usage, usage.indexOf("group_name") >= 0);
 	assertFalse(usage, usage.indexOf("debugging") >= 0);
 	// A hidden option is still parsed when given.
-	assertTrue(parser(name, debug).parseArgs(new String[] {"-n", "x", "-DEBUG"}));
+	assertTrue(parse(parser(name, debug), "-n", "x", "-DEBUG"));
 	assertTrue(debug.wasSet());
     }
 
@@ -118,7 +140,7 @@
 	password.setSensitive(true);
 	// Only the first line is taken as the value; the second stays unread.
 	password.promptUser(new ByteArrayInputStream("s3cret\nnext\n".getBytes()),
-			    new PrintStream(out, true));
+			    console);
 	assertTrue(password.wasSet());
 	assertEquals("s3cret", password.getValue());
 	// The prompt printed to out names the option.
